The main menu fills its list with the four entries from Main_Menu_Items, but tapping a row does nothing. The user gets no sign of which entry they picked. Each row is drawn the same whatever the user has done.

I want a tapped row to stay visibly highlighted until another row is tapped. Only one row should be highlighted at a time. The highlight should survive the activity being recreated, for example on rotation. Before anything is tapped, the list should look exactly as it does now.

Today `onCreate` inflates `main_new`, looks up the `ListView` and hands it a `MenuArrayAdapter` built over `Main_Menu_Items`. No click listener is set on the list. The adapter's `getView` inflates a fresh `main_new_item` row on every call and writes `values[position]` into `menu_item_text`. Nothing else affects how a row looks. The list is read-only in practice: tapping an entry may flash the default list pressed state, but it leaves no trace.

I need three things. The activity has to remember which row was chosen. The adapter has to draw that row differently. The choice has to be written to the instance-state bundle so a recreated activity can pick it up again.

I keep the chosen position in a package-visible int field, `selectedMenuItem`, next to `lvMainMenu`. It starts at `ListView.INVALID_POSITION`, which is -1 and never equals a real row position, so a fresh screen highlights nothing. `MenuArrayAdapter` is a non-static inner class, so `getView` can read the field directly and needs no new constructor argument. That matters because other code may build the adapter with the existing `(Context, String[])` signature.

An alternative is to put the list into single-choice mode and let the `ListView` track checked items. That would rely on the row layout reacting to the activated or checked state, probably through a selector I cannot assume exists in `main_new_item`. `setItemChecked` also behaves differently across the API levels that ActionBarSherlock targets. Tracking the position myself and styling the row in `getView` is explicit and works with the row layout as it stands.

The click listener goes on `lvMainMenu` right after `setAdapter`. It stores `position` and calls `notifyDataSetChanged` on the adapter, so the list redraws and the old highlight moves to the new row. To reach the adapter from the anonymous listener, the local `adapter` becomes `final`. Its type and value stay the same.

For persistence I override `onSaveInstanceState`. It calls super first so the fragment and view state are still saved, then puts the field under a private key. In `onCreate` I read the key back from `savedInstanceState` before the adapter is created. I pass `INVALID_POSITION` as the default in case the key is absent. If the restored value is not a valid index into `Main_Menu_Items`, I fall back to `INVALID_POSITION`. The array is fixed today, but a bundle written before the menu changed should not highlight a row that no longer exists.

In `getView`, the selected row gets a bold version of its current typeface via `setTypeface(textView.getTypeface(), Typeface.BOLD)`. Keeping the current typeface preserves whatever family the row layout sets. The row's background becomes `Color.LTGRAY`, using the `Color` class the file already imports for the action bar. Non-selected rows get no styling calls at all. Since every row is freshly inflated and `convertView` is never reused, a row that loses the highlight is drawn straight from the layout again. That is why no else-branch is needed to undo anything. I mention this in the existing comment about row inflation, because whoever later adds `convertView` reuse must also reset the style.

Two examples. On a first launch, `savedInstanceState` is null and `selectedMenuItem` stays at -1. None of positions 0 to 3 match, so the four rows look exactly as they do today. If the user then taps "Block My Ex.", the field becomes 2, the data set is refreshed, and the third row is drawn bold on light gray. Tapping "smsBlocker" next sets the field to 0, moving the highlight to the first row, and the third row goes back to plain. Rotating the device then saves 0 and restores 0, so the first row is still highlighted after recreation. Under the present lines, every one of those taps leaves all four rows unchanged.

The new import is `android.widget.AdapterView`, needed for the listener interface. The header comment at the top of the class describes what the screen does, so I add a sentence there about the tap highlight to keep it accurate. The public names stay as they are: `Main_Menu_Items`, `lvMainMenu`, `MenuArrayAdapter` and its constructor. The theme, action bar setup and title view are untouched.

A test should check three things. A freshly created activity shows no highlighted row. Clicking a position highlights exactly that row and clears the previous one. Recreating the activity with a bundle holding a saved position highlights the same row. A bundle holding an out-of-range position should leave every row plain.

@@ -2,7 +2,8 @@
  * Shows a menu screen. onCreate applies a custom theme and replaces the action bar title with an
  * inflated title view that uses a font loaded from assets. It then fills a list with the four
  * fixed labels in Main_Menu_Items through MenuArrayAdapter, which renders each label into its own
- * row layout.
+ * row layout. Tapping a row highlights it until another row is tapped, and the highlighted row is
+ * kept in the saved instance state so it survives the activity being recreated.
  */
 package com.melmeto;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,15 @@
 	 * Row labels in display order; the adapter shows them exactly as written, one row per entry.
 	 */
 	static final String[] Main_Menu_Items = new String[]{"smsBlocker", "CallBlocker","Block My Ex.","Blackberry"};
+	/**
+	 * Bundle key under which the position of the highlighted row is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_ITEM = "selected_menu_item";
     ListView lvMainMenu ;
+    /**
+     * Position of the row the user last tapped, or ListView.INVALID_POSITION when none has been.
+     */
+    int selectedMenuItem = ListView.INVALID_POSITION;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -58,12 +68,34 @@
          this.setContentView(R.layout.main_new);
  	    
  	     lvMainMenu = (ListView)findViewById(R.id.languagelist);
- 	    ArrayAdapter<String> adapter = new MenuArrayAdapter(this, Main_Menu_Items);
+ 	    if (savedInstanceState != null) {
+ 	    	selectedMenuItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, ListView.INVALID_POSITION);
+ 	    	if (selectedMenuItem < 0 || selectedMenuItem >= Main_Menu_Items.length) {
+ 	    		selectedMenuItem = ListView.INVALID_POSITION;
+ 	    	}
+ 	    }
+ 	    final ArrayAdapter<String> adapter = new MenuArrayAdapter(this, Main_Menu_Items);
  	    this.lvMainMenu.setAdapter(adapter);
+ 	    // A tap moves the highlight to the tapped row; the adapter redraws every row from
+ 	    // selectedMenuItem, so the previously highlighted row goes back to its plain look.
+ 	    this.lvMainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+ 	    	@Override
+ 	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+ 	    		selectedMenuItem = position;
+ 	    		adapter.notifyDataSetChanged();
+ 	    	}
+ 	    });
  	   
     }
     
    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_ITEM, selectedMenuItem);
+    }
     
     public class MenuArrayAdapter extends ArrayAdapter<String> {
         private final Context context;
@@ -79,11 +111,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new row is inflated on every call and convertView is not reused, so each row's
-            // text comes straight from values[position].
+            // text comes straight from values[position] and a row that is not highlighted keeps
+            // the plain look of the layout without having its style reset here.
             View rowView = inflater.inflate(R.layout.main_new_item, parent, false);
             
             TextView textView = (TextView) rowView.findViewById(R.id.menu_item_text);
             textView.setText(values[position]);
+            if (position == selectedMenuItem) {
+            	textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            	rowView.setBackgroundColor(Color.LTGRAY);
+            }
             return rowView;
         }
     }
